If the first page of order messages fails to load, the list stays empty, and pulling up for more only says there is no more data. That is misleading, since nothing has been fetched yet. Pulling up before any page count is known should ask for the first page again. The no-more message should be kept for when the server's count really has been reached.

The load-more check compares pageIndex + 1 with totalPage, and totalPage is an int that starts at zero. Zero therefore carries two meanings: the server has not told us a count yet, or it told us there are no pages. The field comment admits the effect, which is that a load-more before the first good response fails the check and only shows the no-more toast. For a user whose first request failed, that toast is a wrong answer, and the gesture does nothing to fill the empty screen.

I want the unknown state to have its own value, so totalPage starts at a named constant of -1, which no sensible page count can equal. onLoadMore then looks for that value first and asks for page 1. Testing for zero instead would need no constant, but it would also catch a server that honestly reports zero pages, and each pull on a truly empty list would send another request. Starting loadedPage at 0 is another way to mark the state, but that field is the page number to fall back to, and a fallback of 0 is not a page anyone should be asking for. A separate boolean would have to be kept in step with totalPage for no gain.

Take a screen whose first request failed, with pageIndex 1. At present totalPage is 0, the check is 2 <= 0, and the user is told there is no more. With the new start value totalPage is -1, so the first branch runs, pageIndex is 1 and the first page is requested. After a good answer with totalPage 3 and pageIndex 2, the first branch is skipped, 3 <= 3 holds and page 3 is requested as it is today. With an answer of totalPage 0, the check is again 2 <= 0 and the no-more path still applies, correctly this time.

The retry must not raise pageIndex, because asking for page 2 would skip the rows the user is missing. I set it to 1 explicitly instead of trusting whatever an earlier failure left there. The list is cleared only when page 1 comes back, so a repeated first-page answer replaces rows and does not double them. The retry also needs the same delayed 1006 message as an ordinary load-more, so that the animation ends after three seconds if the request hangs. The comment on totalPage describes the zero start and has to change along with it.

A test should pin down three cases: a pull after a failed first request sends pageNum 1, a pull after a count of 0 sends nothing, and a pull at page 2 of 3 sends page 3. The message tab opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -52,10 +52,15 @@
      */
     private int loadedPage = 1;
     /**
-     * Zero until the first good response, so a load-more before then fails the check 2 <= 0 and
-     * only shows the no-more toast.
-     */
-    private int totalPage;
+     * Value of totalPage while the server has not sent a count yet. It is not zero, because zero
+     * is a real answer and means that there are no order messages.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Page count from the last good response, or TOTAL_PAGE_UNKNOWN before the first one. While it
+     * is unknown, a load-more asks for the first page again instead of showing the no-more toast.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
     /**
      * Holds every row loaded so far; cleared only when page 1 comes back, otherwise pages are
      * appended in the order they arrive.
@@ -96,9 +101,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and pageIndex 2 this asks for page 3; at pageIndex 3
-                // the check 4 <= 3 fails and the spinner is stopped at once.
-                if (pageIndex + 1 <= totalPage) {
+                if (totalPage == TOTAL_PAGE_UNKNOWN) {
+                    // No page has come back yet, so there is no next page to ask for: try the
+                    // first page again.
+                    pageIndex = 1;
+                    // same 3s limit on the animation as for any other load-more
+                    handler.sendEmptyMessageDelayed(1006, 3000);
+                    getData();
+                } else if (pageIndex + 1 <= totalPage) {
+                    // Example: with totalPage 3 and pageIndex 2 this asks for page 3; at pageIndex
+                    // 3 the check 4 <= 3 fails and the spinner is stopped at once.
                     pageIndex++;
                     // stop the load-more animation after 3s even if the request hangs
                     handler.sendEmptyMessageDelayed(1006, 3000);
